Make dragging a photo or video along the strip on the post screen dependable. Today, a finger held still at a screen edge scrolls the strip only a short way, and the dragged item does not change place until the finger moves again. Dropping past either end is ignored. A drag that the system cancels, or that starts on an item without a path, is not ended properly. Scrolling and reordering should continue while the finger rests at an edge and stop when it leaves. Overshooting should mean the first or last place. An interrupted drag should end cleanly and never delete.

The drag is driven entirely from dispatchTouchEvent. While isShowLongImage is true, ACTION_UP may delete the item and calls resetPre, and every other action goes to the else branch. That branch may ask rv_images for a smooth scroll and then calls movePreView, which places the preview, reorders the lists and checks for overlap with the delete area. So nothing advances without a touch event, and a finger that rests still may deliver none.

That is the cause of the edge problem. When nowLocationX is below 0 or beyond the screen width minus 76dp, the code calls smoothScrollBy with 500 pixels once per event. If the events stop, the strip glides through the last request and halts. moveX probably keeps growing during that glide through the scroll listener, but movePreView is the only reader of moveX that reorders, and it waits for the next event. The dragged item therefore stays in its old slot while the strip slides away underneath the preview.

Take a 1080 pixel screen at density 3, where the right threshold is 852. With the finger held at raw x 1070, nowLocationX is 956, so the strip is asked for 500 pixels. Suppose the item's origin is 840. The distance is 230, which is less than the 240 pixel step, so num is 0 and nothing moves. The glide then carries the distance far past 240, yet no reorder happens until the finger moves.

I want a small repeating task that owns edge scrolling instead. Each tick works out a step from the stored finger position, scrolls the strip by that step, and runs the same movePreView that a touch runs. In the example the finger is 104 pixels past the threshold, and dividing by 6 gives 17 pixels per tick. After the first tick the distance is 247, so the item advances one slot and its origin becomes 1080. Fourteen more ticks bring the distance from 7 to 245, and the item advances again.

Raising the 500 or making the smooth scroll longer would not solve this, because reordering would still depend on a touch event. Calling the reorder from the scroll listener is tempting, since moveX is updated there. However, a RecyclerView scroll callback is a bad place to change adapter data, because it can run during a layout pass. Calling scrollBy from a posted task lets the callback finish and update moveX first, and the lists change only after scrollBy returns.

The task has to know when to stop. It compares moveX before and after the scroll. If the value is unchanged, either the finger is no longer at an edge or the strip has reached its end, so the task clears its running flag and does not post itself again. That avoids estimating the remaining scroll range. If the strip is at its end and the finger still moves at the edge, a later event may start one more tick, which ends the same way.

The step grows with how far nowLocationX lies beyond the threshold, with a minimum of 2dp so that a slight overhang still scrolls. At density 3 that minimum is 6 pixels. The preview offset is 38dp and the right threshold is 76dp, so the greatest overhang is about 38dp on both sides, and the largest step is about 18 or 19 pixels. That is far below one 240 pixel slot, so a tick cannot skip past several items. A fixed delay of 16 milliseconds keeps the speed independent of the display's refresh rate.

For this to work, the reorder can no longer take its coordinates from a MotionEvent. I store the raw x and y on every touch and let the calculation read those fields, which hold exactly what event.rawX and event.rawY hold today during a move. The event parameter of movePreView also signals the start of a drag when it is null. That meaning moves to onItemLongClick, which sets moveX to 0 and places the preview itself. The delete check that a null event triggers at that moment has no lasting effect, because loadPreImage calls changeDeleteMenu straight afterwards.

The second weakness is in the target index. The present code computes want as now plus num and does nothing when want falls outside the list. With five items, dragging index 3 by a distance of 500 gives num 2 and want 5, so the item stays at 3 although the finger is clearly past the end. This matters more at an edge, where the last slot is exactly what the user aims for. I clamp want to the first or last index, so the same input gives 4, and the origin shifts by the one slot actually moved, 240 pixels, rather than by two.

The slot calculation itself must keep its results. A distance of 239 gives 0 and 240 gives 1. On the left, −5 gives 0 because the margin absorbs it, −12 gives −1, and −100 gives −1. I move this arithmetic into its own function unchanged. The rule that ignores a finger above the strip or more than 76dp below its top also stays. An edge scroll may still run there if the preview overlaps the strip, just as it can today, and the item catches up once the finger returns.

Reordering keeps both lists in step, as before. I remove the dragged entry from selectMediaFileList by index instead of by value, because removing by value would take the first equal entry if two happened to compare equal. SelectionManager is still changed only when both indexes are valid there. The full notifyDataSetChanged call already rebinds the strip, so I drop the notifyItemMoved call that precedes it.

The ways a drag ends need the same care. ACTION_CANCEL currently falls into the else branch, so the preview stays up after the gesture is gone. It should call resetPre without looking at isNeedDelete, because a cancelled gesture is not a drop. The item keeps the slot it has reached. onPause does the same when a preview is showing, which also guarantees that the repeating task does not run behind another screen. resetPre stops the task first, so every ending shares that cleanup.

An item without a path has two faults. When path is null, showUrl keeps its previous value, so the preview could show the thumbnail of an earlier drag. When showUrl is empty, loadPreImage hides the preview but leaves longClickPosition set, so the adapter still believes an item is being dragged. Assigning an empty string for a null path and ending through resetPre fixes both. The method that clears longClickPosition already posts that work, so it is safe to call from the long press handler.

A test on a device should hold the finger at the right edge of a strip with many items, send no further events, and check that the item reaches the last index with both lists in the same order. It should then release and check that scrolling stops at once. Further cases are an overshoot at each end, a cancel over the delete area that leaves the item count unchanged, and a pause in the middle of a drag. The generated binding takes only the ClickProxy class, which I leave alone.

@@ -2,8 +2,10 @@
  * Builds and sends a post made of text, the photos and videos held in the SelectionManager
  * singleton, and an optional mood and location. showNotice copies the singleton's list into
  * selectMediaFileList, which backs the horizontal rv_images strip. A long press starts a drag:
- * dispatchTouchEvent takes every touch, movePreView reorders both lists in step and checks for
- * overlap with the delete area, and ACTION_UP deletes the item or ends the drag. The send button's
+ * dispatchTouchEvent takes every touch, and movePreView reorders both lists in step and checks for
+ * overlap with the delete area. While the finger rests at a screen edge, edgeScrollTask keeps
+ * scrolling the strip and reordering. ACTION_UP deletes the item or ends the drag; ACTION_CANCEL,
+ * or a pause of the screen, only ends it. The send button's
  * colour, kept in PostViewModel by the text watcher and notifyPostIcon, also decides whether
  * send() acts. Location and mood arrive as EventBus events, and isNeedShowSoft carries the
  * keyboard state across dialogs and pauses so autoShowSoft can reopen it.
@@ -85,6 +87,12 @@
      * and passed to ButtonStyle to place the floating preview.
      */
     private var nowLocationY = 0
+    /**
+     * Raw coordinates of the last touch. Reordering reads these instead of an event, so it can
+     * also run while the finger rests and the strip scrolls below it.
+     */
+    private var touchRawX = 0f
+    private var touchRawY = 0f
     // 是否发送中
     private var isSending = false
     // 是否需要删除小图
@@ -119,7 +127,7 @@
     private var longitude=0f
     private var latitude=0f
     /**
-     * Screen x,y of the long-pressed item. movePreView shifts x by one card step per slot moved,
+     * Screen x,y of the long-pressed item. moveDraggedItem shifts x by one card step per slot moved,
      * so later drag distances are measured from the item's new slot.
      */
     private var imageLocation = intArrayOf(0, 0)
@@ -128,6 +136,30 @@
      * loading a thumbnail.
      */
     private var showUrl=""
+    // 拖动到屏幕边缘时，是否正在自动滚动
+    private var isEdgeScrolling = false
+    // 自动滚动的间隔，毫秒
+    private val edgeScrollDelay = 16L
+    /**
+     * Scrolls the strip by one step, lets the dragged item follow, and posts itself again until
+     * the finger leaves the edge or the strip reaches its end.
+     */
+    private val edgeScrollTask: Runnable = object : Runnable {
+        override fun run() {
+            val step = getEdgeScrollStep()
+            val oldMoveX = moveX
+            if (step != 0) {
+                rv_images?.scrollBy(step, 0)
+            }
+            // The scroll listener has updated moveX by now; no change means nothing was scrolled.
+            if (moveX == oldMoveX) {
+                isEdgeScrolling = false
+                return
+            }
+            movePreView()
+            rv_images?.postDelayed(this, edgeScrollDelay)
+        }
+    }
 
     companion object{
          @JvmStatic
@@ -261,7 +293,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // moveX adds up horizontal scrolling of the strip, so drag offsets in movePreView include
-        // scrolling done since the preview opened; movePreView resets it to 0 when a drag starts.
+        // scrolling done since the preview opened; onItemLongClick sets it to 0 when a drag starts.
         rv_images?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -392,13 +424,12 @@
                     postImageTextAdapter?.notifyItemChanged(position)
                     // 展示点击的大图，预览效果
                     findViewById<ConstraintLayout>(R.id.clPre)?.visibility = View.VISIBLE
-                    if (SelectionManager.getInstance().selectedList[position].path != null) {
-                        showUrl = SelectionManager.getInstance().selectedList[position].path!!
-                    }
-                    // Called with no event, movePreView resets moveX and places the preview;
-                    // loadPreImage then shows the thumbnail or closes the preview if the path is
-                    // empty.
-                    movePreView()
+                    // A missing path becomes empty, so the path of an earlier drag is never reused.
+                    showUrl = SelectionManager.getInstance().selectedList[position].path ?: ""
+                    // The scroll offset counts from here. loadPreImage shows the thumbnail, or
+                    // ends the drag if the path is empty.
+                    moveX = 0
+                    postViewModel?.buttonStyle?.set(ButtonStyle(nowLocationY, nowLocationX))
                     loadPreImage()
                 }
             }
@@ -431,6 +462,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // A drag does not outlive the screen being in front; the item keeps its current slot.
+        if (postViewModel?.isShowLongImage?.get() == true) {
+            resetPre()
+        }
         isNeedShowSoft = isShowSoft
         if (findViewById<MsgEditText>(R.id.et_text) != null) {
             Tools.hideSoftInput(this, findViewById<MsgEditText>(R.id.et_text))
@@ -482,7 +517,8 @@
         // Resets the delete area to its default look before a new preview.
         changeDeleteMenu()
         if (TextUtils.isEmpty(showUrl)) {
-            postViewModel?.isShowLongImage?.set(false)
+            // Nothing to show, so the drag ends and the adapter forgets the pressed item.
+            resetPre()
         } else if (findViewById<ImageView>(R.id.ivPreSmall) != null) {
             GlideUtils.loadRoundImageView(
                 this, showUrl, 8f, 8f, 8f, 8f,
@@ -616,8 +652,8 @@
 
     /**
      * Every touch updates the stored position. While the preview is shown, each event is consumed
-     * (returns true) so views below get none; UP finishes the drag, and any other action moves the
-     * preview.
+     * (returns true) so views below get none; UP and CANCEL finish the drag, and any other action
+     * moves the preview.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -626,6 +662,8 @@
         //当前点击的位置，大图拖动用
         nowLocationX = event.rawX.toInt() - Tools.dp2px(38F)
         nowLocationY = event.rawY.toInt() - Tools.dp2px(38F)
+        touchRawX = event.rawX
+        touchRawY = event.rawY
         if (postViewModel?.isShowLongImage != null && postViewModel?.isShowLongImage?.get() == true) {
             when (event.action) {
                 // 手指抬起
@@ -659,29 +697,16 @@
                     // Runs on every UP, whether or not an item was deleted.
                     resetPre()
                 }
+                // 手势被系统取消
+                MotionEvent.ACTION_CANCEL -> {
+                    // Not a drop: the item keeps its slot and is never deleted.
+                    resetPre()
+                }
                 else -> {
-                    // 移动效果的预览
-                    if (ResourceUtils.isOverlap(
-                            findViewById<ImageView>(R.id.ivPreSmall)!!,
-                            rv_images!!
-                        )
-                    ) {
-                        // Auto-scrolls by 500px while the preview is over the strip near a screen
-                        // edge. For example, on a 1080px screen at density 3, nowLocationX above
-                        // 1080 − 228 = 852 scrolls right, and a value below 0 scrolls left.
-                        if (nowLocationX < 0) {
-                            rv_images?.smoothScrollBy(-500, 0)
-                        } else if (nowLocationX > Tools.getScreenWidth(this) - Tools.dp2px(
-                                76F
-                            )
-                        ) {
-                            rv_images?.smoothScrollBy(500, 0)
-                        } else {
-                            rv_images?.stopScroll()
-                        }
-                    }
                     // Moves the preview and may reorder items and update the delete state.
-                    movePreView(event)
+                    movePreView()
+                    // 移动到屏幕边缘，自动滚动
+                    updateEdgeScroll()
                 }
             }
             return true
@@ -801,67 +826,9 @@
     /**
      * 大图随着点击的位置开始跟随移动了
      */
-    private fun movePreView(event: MotionEvent? = null) {
-        //点击事件的改变
-        if (event == null) {
-            // A null event marks the start of a drag, so the scroll offset is reset.
-            moveX = 0
-        }
+    private fun movePreView() {
         postViewModel?.buttonStyle?.set(ButtonStyle(nowLocationY, nowLocationX))
-        if (event != null) {
-            // scrollNum is the finger's horizontal distance from the item's origin plus list
-            // scroll. The step is cardHeight + cardMargin, for example 228 + 12 = 240px at density
-            // 3, so 500 gives num 2.
-            val scrollNum = (event.rawX - imageLocation[0] + moveX).toInt()
-            val disY = (event.rawY - imageLocation[1])
-            val cardHeight = Tools.dp2px(76f)
-            val cardMargin = Tools.dp2px(4f)
-            // Moves are ignored when the finger is above the strip or more than 76dp below its
-            // top.
-            if (disY < 0 || disY > cardHeight) {
-                //超出矩阵区域，不触发移动事件
-            } else {
-                var num = scrollNum / (cardHeight + cardMargin)
-                //距离加折返
-                if (scrollNum < 0) {
-                    // Leftward distances are first offset by the margin. For example, −100 gives
-                    // −88 and num −88/240 − 1 = −1, while −5 gives 7 > 0 and num 0, so a small
-                    // left move within the margin moves nothing.
-                    val scrollNumCheck = scrollNum + cardMargin
-                    if (scrollNumCheck <= 0) {
-                        num = scrollNumCheck / (cardHeight + cardMargin) - 1
-                    } else {
-                        num = 0
-                    }
-                }
-                // Moves the item from now to want in both lists and shifts the origin by num
-                // steps. For example, now 1 and num 2 gives want 3 and adds 480px at density 3.
-                if (num != 0 && postImageTextAdapter != null) {
-                    val now = postImageTextAdapter!!.longClickPosition
-                    val want = now + num
-                    // No move if want falls outside the list or no item is being dragged.
-                    if(GSONUtils.isValidIndex(selectMediaFileList, want) && now>=0){
-                        postImageTextAdapter?.longClickPosition = want
-                        val checkData = selectMediaFileList[now]
-                        imageLocation[0] += (cardHeight + cardMargin) * num
-                        selectMediaFileList.remove(checkData)
-                        selectMediaFileList.add(want, checkData)
-                        //一旦小图移动了，大图的移动对应的总位置也需要跟着变动
-                        if (GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, now)
-                            && GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, want)
-                        ) {
-                            // Keeps SelectionManager in the same order as the strip, so the order
-                            // is preserved for sending.
-                            val nowData = SelectionManager.getInstance().selectedList[now]
-                            SelectionManager.getInstance().removeAt(now)
-                            SelectionManager.getInstance().addAt(want, nowData)
-                        }
-                        postImageTextAdapter?.notifyItemMoved(want, now)
-                        postImageTextAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        moveDraggedItem()
         //删除事件的预览
         if (findViewById<ImageView>(R.id.ivPreSmall) != null && findViewById<LinearLayout>(R.id.cl_menu_delete) != null &&
             ResourceUtils.isOverlap(
@@ -881,6 +848,98 @@
     }
 
     /**
+     * Moves the dragged item to the slot under the finger in both lists and shifts the origin by
+     * the slots moved. For example, from 1 to 3 adds 480px at density 3.
+     */
+    private fun moveDraggedItem() {
+        val adapter = postImageTextAdapter ?: return
+        val now = adapter.longClickPosition
+        if (now !in selectMediaFileList.indices) {
+            return
+        }
+        val cardHeight = Tools.dp2px(76f)
+        val cardMargin = Tools.dp2px(4f)
+        val disY = touchRawY - imageLocation[1]
+        if (disY < 0 || disY > cardHeight) {
+            //超出矩阵区域，不触发移动事件
+            return
+        }
+        // The finger's horizontal distance from the item's origin plus list scroll.
+        val scrollNum = (touchRawX - imageLocation[0] + moveX).toInt()
+        val num = getMoveNum(scrollNum, cardHeight + cardMargin, cardMargin)
+        // A finger past either end of the list means the first or the last slot.
+        val want = (now + num).coerceIn(0, selectMediaFileList.size - 1)
+        if (want == now) {
+            return
+        }
+        adapter.longClickPosition = want
+        imageLocation[0] += (cardHeight + cardMargin) * (want - now)
+        val checkData = selectMediaFileList.removeAt(now)
+        selectMediaFileList.add(want, checkData)
+        // Keeps SelectionManager in the same order as the strip, so the order is preserved for
+        // sending.
+        if (GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, now)
+            && GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, want)
+        ) {
+            val nowData = SelectionManager.getInstance().selectedList[now]
+            SelectionManager.getInstance().removeAt(now)
+            SelectionManager.getInstance().addAt(want, nowData)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Slots covered by a drag distance. With a 240px step and a 12px margin, 500 gives 2 and −100
+     * gives −88/240 − 1 = −1, while −5 stays within the margin and gives 0.
+     */
+    private fun getMoveNum(scrollNum: Int, cardStep: Int, cardMargin: Int): Int {
+        if (scrollNum >= 0) {
+            return scrollNum / cardStep
+        }
+        //距离加折返
+        val scrollNumCheck = scrollNum + cardMargin
+        return if (scrollNumCheck <= 0) scrollNumCheck / cardStep - 1 else 0
+    }
+
+    /**
+     * Pixels to scroll per tick: negative at the left edge, positive at the right edge, and 0 when
+     * the preview is hidden, off the strip or away from both edges. On a 1080px screen at density
+     * 3, nowLocationX above 1080 − 228 = 852 scrolls right, and a value below 0 scrolls left.
+     */
+    private fun getEdgeScrollStep(): Int {
+        val preView = findViewById<ImageView>(R.id.ivPreSmall)
+        val imagesView = rv_images
+        if (postViewModel?.isShowLongImage?.get() != true || preView == null || imagesView == null
+            || !ResourceUtils.isOverlap(preView, imagesView)
+        ) {
+            return 0
+        }
+        val rightEdge = Tools.getScreenWidth(this) - Tools.dp2px(76F)
+        val minStep = Tools.dp2px(2F)
+        // The further past the edge, the faster the strip scrolls.
+        return when {
+            nowLocationX < 0 -> minOf(nowLocationX / 6, -minStep)
+            nowLocationX > rightEdge -> maxOf((nowLocationX - rightEdge) / 6, minStep)
+            else -> 0
+        }
+    }
+
+    /* 根据手指位置，开始或停止自动滚动 */
+    private fun updateEdgeScroll() {
+        if (getEdgeScrollStep() == 0) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            rv_images?.postDelayed(edgeScrollTask, edgeScrollDelay)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        isEdgeScrolling = false
+        rv_images?.removeCallbacks(edgeScrollTask)
+    }
+
+    /**
      * Clears isNeedDelete along with the styling, so releasing away from the area never deletes.
      */
     private fun changeDeleteMenu() {
@@ -892,6 +951,7 @@
 
     /* 关闭预览图 */
     private fun resetPre() {
+        stopEdgeScroll()
         // Hides the preview at once. The posted runnable then clears longClickPosition and rebinds
         // the item that was being dragged.
         postViewModel?.isShowLongImage?.set(false)
